When the server rejects a request with an HTTP error, the user sees only the bare status text. That is usually English, and over HTTP/2 it is empty, so the error can be blank. Any explanation the server put in the error response is thrown away. A reply whose status flag is false can produce a blank error too.

Show the server's own message when an HTTP error carries one, then the status text, then the usual generic error, so that no response ends in an empty text. The logged HTTP error should also state the status code.

In the HTTP error branch, everything the user and the log receive comes from response.message(). That is the reason phrase of the status line, not anything the application on the server wrote. The error body is never read there, so a rejected request loses the one piece of text that could tell the user what to correct. The phrase is also optional: HTTP/2 has no reason phrase at all, so against such a server response.message() is an empty string and onError gets a blank text. The same empty string goes to Log.d and to logError, which leaves a log entry that says nothing about what went wrong.

The branch for a false status flag has a milder form of the same gap. It passes apiResponse.message straight to onError and logError, whatever it holds. If the server sets the flag to false without filling in a message, the user again gets an empty error. The missing-body branch just above already does the right thing by using R.string.error, with a literal for a null context. So the fallback I need exists already, but among responses only for that one case.

I want a fixed order of preference for HTTP errors: the message in the error body, then the status text, then the generic text. The server's words come first because they are specific to the request, and the false-flag branch already shows server messages to the user unaltered, so this puts no new kind of text in front of anyone. The status text stays second, so an error whose body says nothing useful reads exactly as it does today whenever a phrase is present.

The tempting alternative is to turn the error body into an ApiResponse with the same converter that handles successful bodies. That needs the Retrofit instance, which this callback has no handle on, and it would tie the error path to the whole model when I need a single string. Reading one field with the platform's JSONObject is smaller and fails more gently. I am assuming the field is called message, as the property on ApiResponse is. That is probably right, but it should be checked against a real error reply. If the name differs, the code falls through to the status text and nothing gets worse.

Reading the field needs some care. On Android, optString turns a JSON null into the word "null", and it would also turn a nested object into raw JSON. I therefore use opt with a safe cast to String, so null, numbers, arrays and objects all count as no message, and a blank string is treated the same way. An HTML page from a gateway, an empty body or a top-level array makes the JSONObject constructor throw JSONException, and string() can throw IOException. Both are caught and mean that the server said nothing usable. Retrofit buffers error bodies before handing them over, so reading one here does not wait on the network.

Take a 422 with the status text "Unprocessable Entity" and the body {"status":false,"message":"Email đã tồn tại"}. Today onError and the log both get "Unprocessable Entity". Afterwards onError gets "Email đã tồn tại", and the log gets "HTTP 422: Email đã tồn tại".

Now take a 502 over HTTP/2 with an HTML body. Today onError gets an empty string and so does logError. Afterwards the HTML is rejected, the empty status text is skipped, and the user sees the localized generic error, or the existing literal if the context is null. The log entry starts with "HTTP 502: ", so it stays useful even when the words after it are generic.

The code prefix changes what logError receives for every HTTP error, including those with a good status text: "Not Found" becomes "HTTP 404: Not Found". Anything that groups log entries by exact text would have to follow, which is worth a check. The user-facing message carries no code, because it would mean little there. For a false flag, a non-blank message is passed on and logged unchanged, and only a blank one is replaced. RentalApi builds this callback with four arguments, and the constructor keeps them.

A test should drive onResponse with an error body that has a message, one with a JSON null message, one with HTML and a status text, and one with HTML and an empty status text, checking both the onError text and the logError text each time. It should also cover a false flag with a blank message and with a normal one, and confirm that exactly one callback fires per response.

@@ -2,7 +2,10 @@
  * Adapts a Retrofit callback for ApiResponse to a ResultCallback, so each outcome becomes one
  * onSuccess or one onError call. Transport failures, HTTP errors, empty bodies and bodies whose
  * status flag is false all become onError messages. Some of these are also passed to logError
- * under endpointName. The files given at construction are deleted once any HTTP response arrives.
+ * under endpointName. An HTTP error is reported with the message from its JSON error body when it
+ * has one, else with the status text, and is logged with its status code. A response never yields
+ * a blank error text: the generic localized error stands in. The files given at construction are
+ * deleted once any HTTP response arrives.
  */
 package app.network
 
@@ -11,6 +14,9 @@
 import c.c.a.nav.ResultCallback
 import com.allatix.rentforroms.R
 import java.io.File
+import java.io.IOException
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -55,7 +61,7 @@
         if (response.isSuccessful) {
             val apiResponse = response.body()
             if (apiResponse == null) {
-                val message = apiService.context?.getString(R.string.error) ?: "Có lỗi đã xảy ra. Hãy thử lại sau"
+                val message = genericError()
                 callback.onError(message)
                 return
             }
@@ -63,15 +69,46 @@
             if (apiResponse.isStatus) {
                 callback.onSuccess(apiResponse)
             } else {
-                val message = apiResponse.message
+                val message = orGenericError(apiResponse.message)
                 callback.onError(message)
                 apiService.logError(endpointName, message)
             }
         } else {
-            val message = response.message()
+            val message = describeHttpError(response)
             callback.onError(message)
-            Log.d("Error Response: ", response.message())
-            apiService.logError(endpointName, response.message())
+            val logMessage = "HTTP ${response.code()}: $message"
+            Log.d("Error Response: ", logMessage)
+            apiService.logError(endpointName, logMessage)
         }
     }
+
+    // The server's own words come first, then the status text, which is empty over HTTP/2.
+    private fun describeHttpError(response: Response<ApiResponse>): String {
+        return orGenericError(readServerMessage(response) ?: response.message())
+    }
+
+    // Returns null when the error body is missing, is not a JSON object, or has no usable text
+    // in its message field.
+    private fun readServerMessage(response: Response<ApiResponse>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            // The cast also rules out JSON null, which optString would turn into "null".
+            val message = JSONObject(errorBody.string()).opt("message") as? String
+            message?.takeUnless { it.isBlank() }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            // Typically an HTML page from a gateway, or an empty body.
+            null
+        }
+    }
+
+    private fun orGenericError(message: String?): String {
+        return message?.takeUnless { it.isBlank() } ?: genericError()
+    }
+
+    // The literal text is used only when context is null.
+    private fun genericError(): String {
+        return apiService.context?.getString(R.string.error) ?: "Có lỗi đã xảy ra. Hãy thử lại sau"
+    }
 }
